The UI test helper that picks a stop for Home's From or To can tap the wrong field, or crash while reading it, when a stop name or typed query contains the label's letters. It should always act on the field with that label.

pick opens a field with waitFor(field), while it checks the outcome with field(field). The second only accepts a node whose joined text starts with the label. The first probably takes the first node that holds the text anywhere, since it receives nothing but the label. "To" is a very short label, so the two can disagree about which node is meant, and the tap then lands on something the final check never looks at.

Suppose From already shows "Tower Bridge", so its joined text is "From, Tower Bridge". A tap on the first node containing "To" opens From again, the second stop lands there, and the wait on field("To") runs out after 10 seconds. With one shared rule, "From, Tower Bridge" does not start with "To" and is passed over, and the node whose text starts with "To" gets the tap.

Reading has its own fault. hasText also matches what is typed into a text field, but the map then reads config[SemanticsProperties.Text], which throws when a node lacks that property. If the search screen is still present while pick polls for "To" and its bar holds "Towe", that text field matches and the poll can fail with an exception instead of trying again. Reading the property with an empty list as the default gives that node an empty text, which does not start with "To", so field returns an empty string until Home shows the field.

I prefer one matcher for both the tap and the read over tightening waitFor, because that helper also finds stops by part of their text, and other callers probably rely on it. Matching the label exactly is riskier: field promises only a prefix, and the label may share one text with the stop. field keeps its signature and its empty result when nothing matches. A useful test picks a From stop whose name contains "To", then a To stop starting with the same letters, and checks that both fields hold their own stop.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,16 +59,24 @@
  * it: the choice is stored in the background first, and Search finds no stops until then.
  */
 fun AppRule.pick(field: String, query: String, stop: String) {
-    waitFor(field).performClick()
+    waitUntil(10_000) { field(field).isNotEmpty() }
+    onAllNodes(startsWithText(field)).onFirst().performClick()
     typeIntoSearch(query)
     waitFor(stop).performClick()
     waitUntil(10_000) { field(field).contains(stop) }
 }
 
 /** The text of Home's field whose label starts with prefix; empty when there is none. */
-fun AppRule.field(prefix: String) = onAllNodes(hasText(prefix, substring = true))
-    .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
-    .firstOrNull { it.startsWith(prefix) }.orEmpty()
+fun AppRule.field(prefix: String) = onAllNodes(startsWithText(prefix))
+    .fetchSemanticsNodes().firstOrNull()?.let(::shownText).orEmpty()
+
+/** Matches by the start of the text, so that "To" does not find a From field showing a stop like "Tower". */
+private fun startsWithText(prefix: String) =
+    SemanticsMatcher("Text starts with '$prefix'") { shownText(it).startsWith(prefix) }
+
+/** The node's texts, joined; empty when it has none, as a text field with only typed text. */
+private fun shownText(node: SemanticsNode): String =
+    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString()
 
 /** From Home, searches the connections between two stops, each found by its first letters. */
 fun AppRule.searchConnections(from: String, to: String) {
